Only the phone speed and phone cool detail pages have a name for the user closing them. The other cleanup detail and list pages (rubbish clean detail, and the WeChat, QQ and video rubbish lists) have show names but nothing for closing them. So their close rate cannot be reported the way it is for speed and cool. Each of them needs a close event name too.

The top-level interface declares click_close_from_phone_speed_detail and click_close_from_phone_cool_detail. The comment above them says their show counterparts, show_phone_speed_detail and show_phone_cool_detail, live in ToolEventNames. ToolEventNames lists four more pages of the same kind, each with only a show name: show_rubbish_clean_detail, show_wechat_rubbish, show_qq_rubbish and show_video_rubbish. For those four, the code that leaves the page has no constant to report. It would either skip the event or pass a literal typed by hand. A hand-typed literal is risky here because String matching is case-sensitive and this interface already holds one irregular value.

The existing close names build the value as click_close_from_ plus the show value without its show_ prefix. So show_phone_speed_detail pairs with click_close_from_phone_speed_detail. I keep that rule exactly. The new values become click_close_from_rubbish_clean_detail, click_close_from_wechat_rubbish, click_close_from_qq_rubbish and click_close_from_video_rubbish. A report that strips the prefixes can then line up each close with its show without a lookup table. The field names follow the same camel-case form as the existing ones: clickCloseFromRubbishCleanDetail, clickCloseFromWechatRubbish, clickCloseFromQqRubbish and clickCloseFromVideoRubbish.

One option is to add the four names to the top-level block beside the phone ones. I prefer to put them inside ToolEventNames, directly after the show names they pair with. Code that reports those show events probably already refers to EventNames2.ToolEventNames, and having open and close next to each other is what the split-interface comment complains is missing today. I leave the two phone close names where they are, because callers may reference them as EventNames2 fields and moving them would break that. The comment above the phone pair becomes incomplete once the other close names exist. I rewrite it to say where the remaining close names are declared. Each new constant gets the same style of Chinese javadoc with an action= tag that the neighbouring tool names use.

These are compile-time constants, so they only reach a caller once that caller is compiled against them. Nothing that exists today changes value or name, so every current reference keeps resolving to the same string. No existing value collides with the new ones: nothing else in either interface begins with click_close_from_ apart from the two phone names. The new names do not make any existing click_ name redundant either.

Take the rubbish clean detail page as an example. Today, leaving it has no constant, and a caller would have to write the string itself. With the new lines, EventNames2.ToolEventNames.clickCloseFromRubbishCleanDetail yields "click_close_from_rubbish_clean_detail", beside showRubbishCleanDetail, which yields "show_rubbish_clean_detail". A test can pin the pairing rule down for all six pages. For each show value, replacing the leading show_ with click_close_from_ should give exactly the matching close constant. That check covers the two phone names in the top-level interface and the four new ones.

@@ -242,7 +242,10 @@
 
     /**
      * The matching show names, show_phone_speed_detail and show_phone_cool_detail, live in
-     * ToolEventNames, so the open and close names for one page sit in different interfaces.
+     * ToolEventNames, so the open and close names for one page sit in different interfaces. The
+     * close names of the other cleanup detail pages (rubbish clean detail, wechat, qq and video
+     * rubbish) are declared in ToolEventNames right after their show names, and all of them are
+     * formed as click_close_from_ plus the show value without its show_ prefix.
      */
     String clickCloseFromPhoneSpeedDetail = "click_close_from_phone_speed_detail";
     String clickCloseFromPhoneCoolDetail = "click_close_from_phone_cool_detail";
@@ -556,6 +559,26 @@
         String showVideoRubbish = "show_video_rubbish";
 
         /**
+         * 用户关闭垃圾清理详情页面 action=click_close_from_rubbish_clean_detail
+         */
+        String clickCloseFromRubbishCleanDetail = "click_close_from_rubbish_clean_detail";
+
+        /**
+         * 用户关闭微信列表详情 action=click_close_from_wechat_rubbish
+         */
+        String clickCloseFromWechatRubbish = "click_close_from_wechat_rubbish";
+
+        /**
+         * 用户关闭qq清理详情页面 action=click_close_from_qq_rubbish
+         */
+        String clickCloseFromQqRubbish = "click_close_from_qq_rubbish";
+
+        /**
+         * 用户关闭清理内容列表页 action=click_close_from_video_rubbish
+         */
+        String clickCloseFromVideoRubbish = "click_close_from_video_rubbish";
+
+        /**
          * 用户点击主页加速按钮 action=click_main_network_improve
          */
         String clickMainNetworkImprove = "click_main_network_improve";
